The loading screen's percentage lags behind its own completion check. Each frame draws the "Loading...N%" text first and asks whether the assets are finished only afterwards. So the frame on which loading completes still shows the previous, smaller percentage, and the completed state is never drawn before the switch to the game screen. The constructor also runs that same completion check once before anything is queued, only to print a leftover "value ..." line to the console. The text drawn in a frame should match the check that decides whether to leave the screen, and the stray check and its console output should go.

Right now `render` clears the screen, begins the batch, builds `message` from `AssetLoader.assetManager.c()`, draws it centred, ends the batch, and only then calls `AssetLoader.assetManager.a()` as the condition for freeing the batch and creating the `GameScreen`. So the only reading of progress in a frame comes before the check that ends the loading. That check is probably also what moves the queue forward, since nothing else in `render` besides the `c()` progress read touches the manager. If so, the number on screen always describes the state one check earlier than the one the frame acts on.

The visible result is on the last frame. Say that in the final frame `c()` reads 0.456 when the message is built. The text is "Loading...45%", because the cast truncates as the existing comment says. Then `a()` returns true, the batch is freed and the game screen takes over. The player's last sight of the loader is 45%, not the finished state. The first frame has the same kind of offset: it shows whatever the queue reported right after `loadAssets()`, before `render` has run any check of its own.

The fix that the code itself suggests is to change the order. I will call the check once at the very top of `render`, keep its answer in a local `finished`, build and draw the message after it, and test `finished` at the end instead of calling `a()` a second time. The check still runs exactly once per frame, as today, so the pace of loading does not change. I also rejected two other options. One is calling `a()` both before and after drawing, which would double the number of checks per frame and change the pace. The other is skipping the draw entirely once `finished` is true, which would still never show the completed state. With the new order, the same 0.456 frame becomes: the check returns true first, `c()` is read afterwards and probably reports the completed value, "Loading...100%" is drawn, and then the screen switches.

The constructor has a related leftover. `System.out.println("value " + AssetLoader.assetManager.a())` calls the same completion check before either font file is queued, purely to print it. The only things that rely on the manager in the constructor are the `b()` call and the two lookups that set `Textures.extraTexture` and `Textures.font`. The comment there explains that the font must be ready before `render`'s first frame. Removing the print leaves that order intact: queue the two font files, `b()`, fetch them, then `loadAssets()`. The one change callers could notice is that the "value ..." console line no longer appears. `FunnyBallsGame` still constructs the screen with `new LoadingScreen(this)`, and the live wallpaper test only checks the type, so neither is affected.

Two comments need attention. The Javadoc above `render` describes computing the percent and then checking for completion, which is the old order, so I will rewrite it to say the check comes first and the percent is read after it. The comment inside the `if` about `GameScreen`'s constructor reading `Textures.backgrounds` and the ball textures stays true. The game screen is still created only when the check said the assets are finished. Now the check is simply stored in `finished` earlier in the same frame instead of being called inside the condition.

Edge cases: if the queue is already complete on the first frame, the new code checks, draws the completed percentage once and switches within that frame. That is the same single frame the old code spent, but it no longer shows a stale number. Since `batch.c()` still happens only inside the `finished` branch, after `batch.b()`, the batch is never freed before the drawing of that frame ends. The truncation behaviour and its comment are untouched, so 0.456 still reads as 45% whenever that value is current.

A test should pin down the order. With a manager stub whose completion check flips its reported progress from 0.456 to 1.0 and returns true, the message built in that frame should be "Loading...100%" rather than "Loading...45%". The check should also be invoked exactly once per `render` call. Constructing the screen should not invoke the check at all before the font files are queued.

@@ -13,7 +13,6 @@
     /** Only load the assets needed for the loading screen here. */
     public LoadingScreen(FunnyBallsGame game) {
         super(game);
-        System.out.println("value " + AssetLoader.assetManager.a());
         // render draws with Textures.font from the first frame, so the font must be set here,
         // before the rest of the assets are queued.
         AssetLoader.queueAsset("data/fonts/", "font", ".png");
@@ -30,15 +29,21 @@
     private v batch = new v();
     private String message;
 
-    /** For this screen, compute the progress percent of
-     * loading the asset-queue, print the message text
-     * to set the progress bar.
-     * 
-     * Then, if the assets are finished being loaded,
+    /** For this screen, first ask the asset manager once whether
+     * the asset-queue is finished, then compute the progress percent
+     * of loading it and print the message text to set the progress bar.
+     * The percent is read after the check of the same frame, so the
+     * last frame drawn shows the state that ended the loading.
+     *
+     * Then, if that check said the assets are finished being loaded,
      * switch to the main screen.
      */
     @Override
     public final void render(float dt) {
+        // Ask once per frame, before the progress is read, so that the text drawn below
+        // and the switch at the end of this frame agree on how far the loading got.
+        final boolean finished = AssetLoader.assetManager.a();
+
         Gdx.g.glClearColor( 0,0,0, 0);
         Gdx.g.glClear(Gdx.g.GL_COLOR_BUFFER_BIT);
 
@@ -49,7 +54,7 @@
         message = ("Loading..." + (int) (AssetLoader.assetManager.c() * 100) + "%");
         Textures.font.a(batch, message, halfScreenWidth - Textures.font.a(message).a / 2, halfScreenHeight - Textures.font.a(message).b / 2);
         batch.b();
-        if (AssetLoader.assetManager.a()) {
+        if (finished) {
             // GameScreen's constructor reads Textures.backgrounds and the ball textures, so it is
             // created only inside this check. This screen is not drawn again, so its batch is freed.
             batch.c();
